The sync rule tests check each rule alone, but not what one sync leaves behind for the next. Nothing shows that a refused sync leaves the notes, the last query time and the running state untouched, that a new sync can start once the first has finished, or that changes missed by a failed sync arrive with the next one. A refused call and a clean run both report false, so a mistake here could lose notes unnoticed. Please cover these hand-overs, keep every existing check, and leave the sync itself alone.

The rules this class describes only matter because they work together over several syncs. `lastQueryTime` decides where the next read starts, `isSyncing` decides whether the next call may run, and the error flag decides whether `lastQueryTime` moves. The present checks mostly stop at the end of one run, so the hand-over from one run to the next is left unproven.

The guard test shows the gap most clearly. It asserts that `second` is false and that `first` is still null, and then it only waits until `first` is set. It never looks at the value of `first`, at `isSyncing`, or at whether another sync can start afterwards. If the flag stayed set after the run that sets `first`, every later call would be refused and this test would still pass.

The result value makes that worse. The callback gets false when a call is refused, and it also gets false when a run ends without an error. A bare `assertFalse(sync())` therefore cannot tell a working sync from a refused one. Any check that the guard has opened again has to look at what the sync brought in, not only at what it returned.

So I extend the guard test past the wait. It asserts that `first` is false and `isSyncing` is cleared, then unregisters the listeners, writes a note called "later" and calls `sync()`. The title in `store.notes` is the real proof. With the listeners gone, a refused third call would still return false, but "later" would be missing and the test would fail.

The opposite side needs its own test, because a refused call should have no effect at all. I set `isSyncing` to true by hand instead of racing two real calls. In a race the first sync would read the note and move `lastQueryTime` itself, so I could not say which call did what. With the flag set by hand, only the refused call can be responsible for anything that changes.

In that test `lastQueryTime` is one hour back and the note "waiting" is stamped `last - 240000`, which is inside the window that opens at `last - 300000`. The refused call must report false, leave "waiting" out of the store, leave `lastQueryTime` equal to `last`, and leave `isSyncing` true. The last point is easy to miss: a refusal that cleared the flag would let a third call overlap the run still in progress. These checks run as soon as the callback has reported, so they cover what the call does up to then and not work it might start later. After the flag is cleared, `sync()` has to bring "waiting" in, which shows that the note was readable all along and only the guard kept it out.

The completion-handler test has a smaller weakness. After the error run it asserts that `isSyncing` is false, and the error-free run then starts with the flag already false. Nothing is asserted about the flag after that second run, and an assertion alone would prove nothing, since it would hold even if the handler never touched the flag. I set the flag to true before the second run and assert that it is false at the end. The existing checks on 5, 9 and the two callback results stay as they are.

That test also works with the bare numbers 5 and 9, so it shows that the value stays put but not why this matters to a user. The reason is that a failed run may have missed changes, and the next run must look at the same window again. I add a test that follows this through: it runs `SyncAllCompletionHandler` with the error flag set and the current time as pending query time, and then performs a real `sync()`.

The values make the difference concrete. `last` is 3600000 ms before now, and the note "missed" is stamped `last - 240000`. If the failed run keeps `last`, the next window opens at `last - 300000` and "missed" is read. If it wrongly committed the current time, the window would open at about `last + 3300000`, and "missed" would never arrive. The same holds for the deletion record of "dropped", so the test checks both a new note and a deletion.

The second half of that test covers the move after a clean run. Once the real `sync()` has finished without an error, a note with the same `last - 240000` timestamp should lie well before the new window, so "tooLate" must stay out. This assumes that a real run commits a time close to its own start, which the pending query time suggests but which still has to be checked against the sync code. In the window test I also assert that `lastQueryTime` is no longer `last` and that the flag is cleared, so a clean run that forgets to commit fails there with a direct message.

Listeners could spoil these tests, because they can bring notes in without any sync. I unregister them before each write whose arrival, or absence, is meant to depend on `sync()` alone. In the failed-run test I do this after the handler has run, and once more before writing "tooLate", because a completed run probably may register them again.

I considered provoking a real server failure instead of calling the handler directly. That would need some way to make a read fail on demand, and it would test the failure source as much as the rule. The handler already takes the error flag as a `Ref.BooleanRef`, and the present test builds it that way, so I use the same construction. I also leave it written out rather than shared, since the two places want different query times and different follow-up checks.

Two supporting details follow. `assertNotEquals` needs an import from the same JUnit class as the other assertions. The header comment says that one completion-handler test calls `SyncAllCompletionHandler` directly, which will no longer be true, so it should mention the failed-sync test as well and state the new rules about refused calls and missed changes. No production code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Tests the rules beneath the sync. On the first sync, older documents are found by syncedAt and
  * newer ones by timestamp. Later syncs read only from five minutes before lastQueryTime.
- * lastQueryTime is committed only after an error-free run. A second sync call is refused while one
- * is running. A local deletion removes the server document and writes a deleted_notes record. Most
- * tests go through signUp and sync() from SyncTestBase. The completion-handler test calls
- * SyncAllCompletionHandler directly with Ref holders.
+ * lastQueryTime is committed only after an error-free run, so the sync after a failed one reads the
+ * same window again. A second sync call is refused while one is running, and a refused call changes
+ * nothing. A local deletion removes the server document and writes a deleted_notes record. Most
+ * tests go through signUp and sync() from SyncTestBase. The completion-handler test and the
+ * failed-sync test call SyncAllCompletionHandler directly with Ref holders.
  */
 package com.pridedex.note.firebase
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,6 +66,9 @@
         assertNull(store.notes["oldSyncedAt"])
         assertNull(store.notes["gone"])
         assertNotNull(store.notes["kept"])
+        // The run had no error, so lastQueryTime has moved on and the next sync may start.
+        assertNotEquals(last, FirebaseManager.queryTimeManager.lastQueryTime)
+        assertFalse(FirebaseManager.isSyncing)
     }
 
     @Test
@@ -80,11 +85,44 @@
         assertEquals(5L, FirebaseManager.queryTimeManager.lastQueryTime)
         assertFalse(FirebaseManager.isSyncing)
 
+        // The flag is set again, so that the check at the end shows this run clearing it too.
+        FirebaseManager.isSyncing = true
         // A new BooleanRef defaults to false, so this run has no error and commits the pending
         // query time, 9.
         SyncAllCompletionHandler(Ref.BooleanRef(), true, store, queryTime) { results.add(it) }()
         assertEquals(9L, FirebaseManager.queryTimeManager.lastQueryTime)
         assertEquals(listOf(true, false), results)
+        assertFalse(FirebaseManager.isSyncing)
+    }
+
+    @Test
+    fun theSyncAfterAFailedOneReadsTheSameWindowAgain() {
+        signUp { writeNote("dropped", "Dropped") }
+        assertNotNull(store.notes["dropped"])
+        val last = TimeHelper.nowMS() - 3600000
+        FirebaseManager.queryTimeManager.lastQueryTime = last
+
+        // A run that ends with an error does not commit its pending query time.
+        var failed: Boolean? = null
+        val queryTime = Ref.ObjectRef<Long?>().apply { element = TimeHelper.nowMS() }
+        SyncAllCompletionHandler(Ref.BooleanRef().apply { element = true }, true, store, queryTime) { failed = it }()
+        assertEquals(true, failed)
+        assertEquals(last, FirebaseManager.queryTimeManager.lastQueryTime)
+
+        // Both changes lie inside the window before last, but far outside one before the current
+        // time.
+        FirebaseManager.unregisterListeners()
+        writeNote("missed", "Missed", last - 240000)
+        writeDeleted("notes", "dropped", last - 240000)
+        assertFalse(sync())
+        assertEquals("Missed", store.notes["missed"]?.title)
+        assertNull(store.notes["dropped"])
+
+        // That sync had no error, so the same timestamp is now too old for the next one.
+        FirebaseManager.unregisterListeners()
+        writeNote("tooLate", "Too late", last - 240000)
+        assertFalse(sync())
+        assertNull(store.notes["tooLate"])
     }
 
     @Test
@@ -99,6 +137,37 @@
         assertEquals(false, second)
         assertNull(first)
         waitUntil { first != null }
+        assertEquals(false, first)
+        assertFalse(FirebaseManager.isSyncing)
+
+        // A refused call also returns false, so only the note shows that this sync really ran.
+        FirebaseManager.unregisterListeners()
+        writeNote("later", "Later")
+        assertFalse(sync())
+        assertEquals("Later", store.notes["later"]?.title)
+    }
+
+    @Test
+    fun aRefusedSyncChangesNothing() {
+        signUp()
+        FirebaseManager.unregisterListeners()
+        val last = TimeHelper.nowMS() - 3600000
+        FirebaseManager.queryTimeManager.lastQueryTime = last
+        writeNote("waiting", "Waiting", last - 240000)
+
+        // The flag is set by hand, so no other run can read the note or move lastQueryTime.
+        FirebaseManager.isSyncing = true
+        var refused: Boolean? = null
+        FirebaseManager.syncAll { refused = it }
+        assertEquals(false, refused)
+        assertNull(store.notes["waiting"])
+        assertEquals(last, FirebaseManager.queryTimeManager.lastQueryTime)
+        // The flag belongs to the running sync; a refused call must not clear it.
+        assertTrue(FirebaseManager.isSyncing)
+
+        FirebaseManager.isSyncing = false
+        assertFalse(sync())
+        assertEquals("Waiting", store.notes["waiting"]?.title)
     }
 
     @Test
